On some ROMs InComingCallLayout picks between the tap view and the horizontal slide view at random for each instance. When the system recreates the screen, for example after a rotation, the new instance picks again, so the user can suddenly face a different answer gesture during the same call.

A recreated layout should show the same variant as before through the normal view state mechanism. A listener and a chat button visibility that were set before the state is restored must still apply afterwards. First-time picks and existing callers should behave as they do today.

The variant is chosen while the layout is constructed. On the ROMs matched by the first RomUtils check, (0..1).random(Random) decides: 0 gives the tap view and 1 gives the horizontal slide view. The comment there says that the pick is made for each instance, and nothing in the class records the result beyond that instance. A recreated screen inflates a new InComingCallLayout, which draws a new number with no knowledge of the previous one.

That matters because the variants are operated differently. Suppose the first instance draws 0, so the user sees the tap view. The device is rotated, the activity is recreated, and the second instance draws 1. The user was about to tap and now has to slide. With two equally likely values, this happens in about half of all recreations on those ROMs. The random pick itself seems deliberate, so I want to keep it for a first display and only stop it from being repeated for the same screen.

The platform already offers the right channel. A view with an id takes part in saving and restoring instance state, and the binding class for the remote video preview has an iclView field, so the layout has an id there. I therefore override onSaveInstanceState and onRestoreInstanceState. Two alternatives come to mind. Seeding the random generator with something stable would need a value that identifies the call, which this widget does not have. Keeping the pick in a static field would make every instance in the process share one variant, which changes first-time picks.

The saved state is a Bundle that holds the superclass state and an Int for the variant. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign class. If the incoming state is not a Bundle, I pass it on unchanged and leave the current child alone. I store an Int constant and not a class name, so a later rename of a child class does not affect the saved value.

I do not add a second field for the current variant. The concrete type of view already says which one is on display, and this class already branches on that type, so currentVariant derives the value from it. A separate field would have to be kept in step with view in every factory. There is also an initialization trap: a property declared below the init block runs its initializer after that block, so a value written during construction would be overwritten.

Restoring happens after construction, so the new instance already has a child by then. If the saved variant equals the current one, showVariant returns at once and the child stays as it is. If it differs, the matching factory creates the right child and updates view, and the old child is removed before the new one is added. For the example above, the state carries 0, the second instance has drawn 1, and the tap view replaces the slide view. An unknown number also returns early and keeps the child that was picked.

Replacing the child creates a new obligation. Until now the listener went straight to the only child there would ever be, and the field was just a copy for the getter. A screen may well set its listener before the state is restored, and then the listener would stay on the discarded child and the buttons of the new one would do nothing. Assigning listener to itself runs the custom setter again, which forwards the value to the child now held in view. The comment in the setter has to mention this second purpose of the field.

The chat button has the same problem, and there is no copy of its value at all, because visibleChatView only forwards bool. I add chatVisible, a nullable Boolean that records the last value passed in. It is null until someone calls visibleChatView, and in that case the replacement child keeps its own default instead of having true or false forced on it. Its initializer runs after the init block, which is harmless because the pick during construction never reads or writes it.

The opposite order works too. The setListener helper in ViewAdapter takes this layout and a listener, and data binding probably runs it at a time that varies between screens. If it runs after the restore, the setter simply finds the new child in view. I do not save the chat visibility or the listener: the recreated screen has to supply both again, as it does today, and only the variant was lost without any way for a caller to get it back.

Some limits remain. A layout without an id is not saved by the platform, so it still picks anew. Code that holds a reference to the child from before the restore would keep a detached view, but callers are meant to deal only with this type, so I expect none to do that. On ROMs with a fixed variant, the saved and the current value are probably always equal, so no child is ever replaced there.

A test should save the state of one instance and restore it into others until one has started with a different variant, then check that getChildAt(0) has the type of the first instance and that childCount is 1. It should set a listener and call visibleChatView(false) before the restore, and verify that both reach the new child. Further cases are a restore with an equal variant, which must keep the same child object, and a restore where visibleChatView was never called, which must leave the default of the new child untouched.

@@ -3,11 +3,14 @@
  * child, so callers deal with a single type. Vivo gets the vertical slide view, Oppo and Huawei
  * get the tap or horizontal slide view, and every other device, Xiaomi included, gets the
  * horizontal slide view. Each factory stores the child it creates in view, and listener and
- * visibleChatView then forward to that child after checking its concrete type.
+ * visibleChatView then forward to that child after checking its concrete type. The variant is
+ * part of the saved instance state, so a recreated screen shows the same one again.
  */
 package com.zendezo.contacts.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.zendezo.utils.RomUtils
@@ -19,7 +22,8 @@
         removeAllViews()
         if (RomUtils.isOppo() || RomUtils.isHuawei()) {
             // On these ROMs the variant is picked at random for each instance: 0 gives the tap
-            // view, 1 gives the horizontal slide view.
+            // view, 1 gives the horizontal slide view. If saved state is restored later, the
+            // variant stored there replaces this pick.
             if ((0..1).random(Random) == 0) {
                 val tapView = getTapView()
                 addView(tapView)
@@ -66,7 +70,8 @@
     var listener: InComingCallViewListener? = null
         set(value) {
             // The value goes straight to the child, whose tap and drag handlers read it when they
-            // fire; the field only keeps a copy for the getter.
+            // fire; the field keeps a copy for the getter and for a child that showVariant puts in
+            // place later.
             when (view) {
                 is InComingCallTapView -> {
                     (view as InComingCallTapView).listener = value
@@ -81,7 +86,13 @@
             field = value
         }
 
+    /**
+     * Last value passed to visibleChatView, or null while the child still has its own default.
+     */
+    private var chatVisible: Boolean? = null
+
     fun visibleChatView(bool:Boolean){
+        chatVisible = bool
         // Forwards to whichever variant init created; all three variants hide the chat button with
         // INVISIBLE, not GONE.
         when (view) {
@@ -96,4 +107,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_VARIANT, currentVariant())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showVariant(state.getInt(KEY_VARIANT, currentVariant()))
+    }
+
+    private fun currentVariant(): Int {
+        return when (view) {
+            is InComingCallTapView -> VARIANT_TAP
+            is InComingCallVerticalSlideView -> VARIANT_VERTICAL_SLIDE
+            else -> VARIANT_HORIZONTAL_SLIDE
+        }
+    }
+
+    /**
+     * Replaces the child if it is not the given variant. An unknown variant keeps the child.
+     */
+    private fun showVariant(variant: Int) {
+        if (variant == currentVariant()) return
+        val child = when (variant) {
+            VARIANT_TAP -> getTapView()
+            VARIANT_HORIZONTAL_SLIDE -> getHorizontalSlideView()
+            VARIANT_VERTICAL_SLIDE -> getVerticalSlideView()
+            else -> return
+        }
+        removeAllViews()
+        addView(child)
+        // The setter forwards to the child in view, so this hands the listener to the new one.
+        listener = listener
+        chatVisible?.let { visibleChatView(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VARIANT = "variant"
+        const val VARIANT_TAP = 0
+        const val VARIANT_HORIZONTAL_SLIDE = 1
+        const val VARIANT_VERTICAL_SLIDE = 2
+    }
 }
